When the dispatcher pool choice fails, the result says only "off, choice failed" and carries the cause. It doesn't say whether the bootstrap pools had been asked for. An install whose startup flag is on but whose pools can't be built therefore looks the same as one that never got as far as reading the flag. That hides the failures that matter most while the flag is being rolled out. The recorded choice should say what was asked for, if that was known, and whether a bootstrap request ended on lazy pools. Modes, summaries and warnings stay as they are.

`choosePools` wraps everything in one `try`: the test hook, the override branch, the flag read and the construction of the pools. Whatever throws, the catch returns a `PoolChoice` with `LazyDispatcherPools`, the detail "off, choice failed", `warn` set and the throwable in `failure`. As a fallback that is right, but as a record it is thin, because three quite different situations end up as the same object apart from the throwable.

The cause lies in how `chooseFromCache` is built. It computes `enabled` from the startup flags and then calls `poolsFor(enabled)` in its own return expression. If that call throws, `enabled` goes away with the stack frame and the catch has nothing left to report. The override branch has a milder form of the same problem: the value is still in scope in the catch, but nobody writes it down.

This matters because the record exists for observability. Someone watching `SDK_DISPATCHER_BOOTSTRAP` wants to know how many installs asked for bootstrap pools and didn't get them. Today the detail starts with "off" even when the flag was on, so those installs are counted with the ones where it was off. The throwable might hint at the stage, but guessing the stage from a stack trace is not something I want a consumer to do.

So I separate the answer from the construction. A small private `PoolRequest` holds the answer, its detail and its warn flag. The cache function now returns that instead of a finished choice, and I rename it `requestFromCache` since it no longer builds pools. `choosePools` keeps the request in a variable declared before the `try` and stores it before calling `poolsFor`. The catch can then read whatever was known at the moment of failure. `PoolChoice` gets `requestedBootstrap`, a nullable Boolean, and a derived `lostBootstrap`, which is true when bootstrap was requested and the pools are lazy.

I considered a second `try` around the construction alone, inside the cache function. That would mean two fallback sites building the same lazy choice, and the override path would need a third or would stay blind. I also considered putting the information in the detail text, but `PoolChoiceTest` has a helper that takes the expected mode, summary and warn value, and log consumers probably match on that text too. A separate property leaves `detail` and `summary` exactly as they are.

Take a cached flag that is enabled, with a `BootstrapDispatcherPools` constructor that throws. Under the present lines the result has mode "lazy", summary "off, choice failed; pools=lazy", `warn` true and the exception in `failure`, with no trace of the enabled flag. Under the new lines all four values are the same, while `requestedBootstrap` is true and `lostBootstrap` is true. If the flag read itself throws, the old values are again the same, but `requestedBootstrap` is null and `lostBootstrap` is false, because no answer was ever reached.

The hook needs some care. It still runs first inside the `try`, so a throwing hook still takes the lazy path. With an override of true and a throwing hook, the request already exists, so `requestedBootstrap` comes out true; without an override it is null. I think that is the honest reading, since an override is known before anything runs. Building the request ahead of the `try` only fills a plain holder, so it adds no realistic way to escape the fallback. When the source is `NO_STORE` or `UNREADABLE`, the request simply carries whatever `enabled` says, probably false, and `warn` still marks that the value was not really read.

On compatibility, the new constructor parameter comes last and defaults to null, so any existing construction of `PoolChoice`, positional or named, still compiles. A choice built that way reports `lostBootstrap` as false, which is a safe default. The parameters and return type of `choosePools` don't change, and an override still never touches the `context` lambda.

Tests should pin the distinction down. An override of true with a throwing hook should give `requestedBootstrap` true and `lostBootstrap` true next to the unchanged summary. The same hook without an override should give null and false. A throwing flag read should also give null, provided the test can provoke one. Successful choices need a check as well: an override of true or false reports that same value, and `lostBootstrap` is false in both cases. Making the bootstrap construction itself fail may need a seam that I would still have to look for, but the hook cases already exercise the catch.

@@ -22,37 +22,63 @@
     val warn: Boolean,
     // Non-null only when the choice failed and fell back to lazy pools.
     val failure: Throwable? = null,
+    // What the override or the cached flag asked for: true = bootstrap, false = lazy.
+    // Null when the choice failed before an answer was known.
+    val requestedBootstrap: Boolean? = null,
 ) {
     // The mode the observability signals report.
     val mode: String get() = if (pools is LazyDispatcherPools) "lazy" else "bootstrap"
 
     // Single-line summary: "<detail>; pools=<mode>".
     val summary: String get() = "$detail; pools=$mode"
+
+    // true when bootstrap pools were asked for but the choice ended on lazy pools.
+    val lostBootstrap: Boolean
+        get() = requestedBootstrap == true && pools is LazyDispatcherPools
 }
+
+// The answer to "which pools?", settled before any pool is built.
+private class PoolRequest(
+    val bootstrap: Boolean,
+    val detail: String,
+    val warn: Boolean,
+)
 
 // Decides which dispatcher pools to use. An explicit override forces a topology
 // without reading the flag; otherwise the cached SDK_DISPATCHER_BOOTSTRAP startup
 // flag decides, and anything but an enabled flag yields LazyDispatcherPools.
-// Any failure falls back to lazy pools with `warn` set.
+// Any failure falls back to lazy pools with `warn` set, keeping what was asked for if known.
 internal fun choosePools(
     override: Boolean?,
     context: () -> Context?,
-): PoolChoice = try {
-    // Runs inside the try so a throwing hook takes the lazy fallback path.
-    DispatcherTestHooks.beforePoolChoice?.invoke()
-    if (override != null) {
-        // An explicit override skips reading the cache and never sets warn.
-        PoolChoice(poolsFor(override), "test", warn = false)
-    } else {
-        chooseFromCache(context)
+): PoolChoice {
+    // An explicit override skips reading the cache and does not itself set warn.
+    var request = override?.let { PoolRequest(it, "test", warn = false) }
+    return try {
+        // Runs inside the try so a throwing hook takes the lazy fallback path.
+        DispatcherTestHooks.beforePoolChoice?.invoke()
+        // Stored before the pools are built, so a failed build still reports the answer.
+        val asked = request ?: requestFromCache(context).also { request = it }
+        PoolChoice(
+            poolsFor(asked.bootstrap),
+            asked.detail,
+            asked.warn,
+            requestedBootstrap = asked.bootstrap,
+        )
+    } catch (t: Throwable) {
+        // Any failure, including one from the hook or the flag read, falls back to lazy pools with
+        // the cause kept.
+        PoolChoice(
+            LazyDispatcherPools(),
+            "off, choice failed",
+            warn = true,
+            failure = t,
+            requestedBootstrap = request?.bootstrap,
+        )
     }
-} catch (t: Throwable) {
-    // Any failure, including one from the hook or the flag read, falls back to lazy pools with the
-    // cause kept.
-    PoolChoice(LazyDispatcherPools(), "off, choice failed", warn = true, failure = t)
 }
 
-private fun chooseFromCache(context: () -> Context?): PoolChoice {
+private fun requestFromCache(context: () -> Context?): PoolRequest {
     val flags: StartupFlags = FeatureManager.startupFlags(context)
     val enabled = flags.isEnabled(FeatureFlag.SDK_DISPATCHER_BOOTSTRAP)
     val detail = when (flags.source) {
@@ -68,7 +94,7 @@
     // MISSING is a normal first run, so only unreadable or absent storage warns.
     val warn = flags.source == StartupFlagsSource.NO_STORE ||
         flags.source == StartupFlagsSource.UNREADABLE
-    return PoolChoice(poolsFor(enabled), detail, warn)
+    return PoolRequest(enabled, detail, warn)
 }
 
 private fun poolsFor(enabled: Boolean): DispatcherPools =
